The tip-screen tests open a tip by waiting only until the searching layout stops showing. That happens after a successful load and after a failed one alike. So a readable tip that fails to parse runs straight into the paging checks, and the test fails later with a confusing visibility mismatch. A load that never finishes within the wait is not reported either. Each test should state which outcome it expects, the load succeeded or the error screen showed, and stop at once with a clear message when it ended the other way. Tip 5's link test should also confirm it really reached the last page.

The helper `open` builds the activity with the CONTENT_ID and MENU_ID extras. It idles through `TestHost.idleUntil` until `searchingLayout` is no longer VISIBLE, then returns. The comment inside it already admits the weakness: the searching layout hides after both a successful and a failed load, so the wait says nothing about whether the tip parsed. Its Javadoc goes further and wrongly says it waits "until its pages arrived".

Three of the four tests expect a readable tip, and one expects an unreadable one. Only the three-page test checks the load outcome, through the page count, before it starts acting, and the error test looks at the failed layout afterwards. The tests can therefore miss a load that went the wrong way.

Take the link test for tip 5 as an example. If tip 5 stopped parsing, `open` would still return once the searching layout hid. The two next clicks would then run against a screen showing its error layout. The first failing assertion would be that `linkButton` is VISIBLE, reported as an expected 0 against some other number. That points at the link button rather than at the load.

`thirdClickShowsInterstitial` is worse. It asserts nothing about the page at all. After a failed load it would still click three times and test only the ad, so it could pass on a screen that never showed a single page.

There is a second gap. The Javadoc says the wait lasts at most 5 s. Whether `idleUntil` fails when it runs out or just returns still has to be checked, and probably it just returns. If it does, a load that never finishes passes through `open` unnoticed, and the tests act on a half-built screen. I want `open` itself to assert that the searching layout is no longer VISIBLE after the wait, with a message naming the tip and menu. If `idleUntil` already fails on timeout, this assertion costs nothing. If it does not, the hang is now reported as what it is.

For the outcome I see two routes. One is to give `open` a boolean saying which outcome to expect. The other is to add two small helpers on top of `open`, one for tips that must parse and one for tips that must not. A bare `true` or `false` at each call site reads poorly in a test. Named helpers state the intent right where the tip number appears, so I take the second route. `open` keeps its job of starting the screen and waiting, and both helpers build on it.

The readable helper asserts three things. First, `failedLayout` is not VISIBLE. Second, `navigationBar` is VISIBLE. Third, `pageCount` is at least 1, which means some page arrived.

For the failed layout I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The error test shows that the failed layout becomes VISIBLE on failure, but nothing in these lines says whether it is GONE or INVISIBLE on success. The navigation bar is the other way round: the error test pins it to GONE on failure, and on success it is probably VISIBLE, since the paging buttons inside it must be usable. assertNotEquals comes from org.junit.Assert, which the file already uses, so one new static import is enough.

The unreadable helper asserts the failed layout VISIBLE and the navigation bar GONE. These are exactly the facts `unreadableTipShowsError` checks today. I keep those two assertions in the test as well, so the test itself does not lose its explicit checks. The helper makes sure any future test of an unreadable tip gets them too.

Each helper message names the tip and menu, for example "tip 5 of menu 1 failed to load". With that message the report tells at once which outcome went wrong and for which tip.

`threePageTipWalksToFinishAndBack`, `thirdClickShowsInterstitial` and `missingPackageLinkShowsToast` switch to the readable helper, and `unreadableTipShowsError` switches to the unreadable one. The file header comment and the Javadoc of `open` are corrected so they no longer claim that the wait proves the pages arrived.

While in the link test, I tighten it where it silently assumes tip 5's shape. The header comment and the test's own comment say that tip 5's link sits on its last page, which is its third. The test clicks next twice but never checks that it got there. I add an assertion that `pageCount` is 3 and an `assertButtons(c, 3, "VGGV")` call after the two clicks. That is the same last-page button state the three-page test already pins for tip 1. If tip 5 ever gained a page, the test would now say the page count changed, instead of failing on the link button's visibility.

In the interstitial test, the comment claims that `ad.a()` is still true after two clicks and that `o()` runs only on the third. The test checks only the first half. I add three checks: `ad.a()` is true right after the ad is installed and before any click, `closed[0]` is still 0 after the two next clicks, and `currentPage` is 3 at that point. Together these show that the first two clicks paged normally and did not consume the ad early. Without them, an ad shown on the first click and somehow reloaded would be indistinguishable from the intended behaviour.

As a check with concrete values: for tip 1 of menu 1 on a healthy build, the readable helper sees the failed layout not VISIBLE, the navigation bar VISIBLE and `pageCount` 3, and the test continues exactly as before. If tip 1 failed to parse, the failed layout would be VISIBLE, and the test would stop in the helper with "tip 1 of menu 1 failed to load" instead of further down. For tip 9, both helper assertions hold as the test already expects. If tip 9 began to parse, the helper would report "tip 9 of menu 1 error layout" before the test body ran. Every existing assertion stays in place; only the new ones come earlier.

@@ -1,6 +1,8 @@
 /*
  * Drives ActivityContent, the paged tip screen, under Robolectric. open starts it with CONTENT_ID
- * and MENU_ID extras and waits until the searching layout is no longer visible. The tests then
+ * and MENU_ID extras, waits until the searching layout is no longer visible and fails if it still
+ * is. openReadable and openUnreadable then check which way the load ended, so a tip that fails to
+ * parse cannot slip into a paging test, nor a parsed one into the error test. The tests then
  * click the navigation buttons and check the page number and which buttons show, the interstitial
  * on the third click, the link button and the error layout. They depend on the content of tips 1,
  * 5 and 9 of menu 1: three pages, a link on its last page, and unreadable.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityContentTest {
 
-    /** Opens tip contentId of menu menuId and waits (at most 5 s) until its pages arrived. */
+    /** Opens tip contentId of menu menuId and waits (at most 5 s) until loading ends either way. */
     private static ActivityContent open(String contentId, String menuId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContent.class)
                 .putExtra("CONTENT_ID", contentId).putExtra("MENU_ID", menuId);
         ActivityContent content = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
         // The searching layout hides after both a successful and a failed load, so this wait alone
-        // does not show that the tip parsed.
+        // does not show that the tip parsed; openReadable and openUnreadable check the outcome.
         TestHost.idleUntil(() -> content.searchingLayout.getVisibility() != View.VISIBLE);
+        // The wait may give up at its time limit without failing; a load still running then has
+        // to fail here rather than let the outcome checks run against a half-built screen.
+        assertNotEquals("tip " + contentId + " of menu " + menuId + " still loading",
+                View.VISIBLE, content.searchingLayout.getVisibility());
+        return content;
+    }
+
+    /** Opens a tip that has to parse: its error layout stays hidden and paging is offered. */
+    private static ActivityContent openReadable(String contentId, String menuId) throws InterruptedException {
+        ActivityContent content = open(contentId, menuId);
+        String tip = "tip " + contentId + " of menu " + menuId;
+        assertNotEquals(tip + " failed to load", View.VISIBLE, content.failedLayout.getVisibility());
+        assertEquals(tip + " navigation bar", View.VISIBLE, content.navigationBar.getVisibility());
+        assertTrue(tip + " has no pages", content.pageCount >= 1);
+        return content;
+    }
+
+    /** Opens a tip that must not parse: the error layout shows and paging is withheld. */
+    private static ActivityContent openUnreadable(String contentId, String menuId) throws InterruptedException {
+        ActivityContent content = open(contentId, menuId);
+        String tip = "tip " + contentId + " of menu " + menuId;
+        assertEquals(tip + " error layout", View.VISIBLE, content.failedLayout.getVisibility());
+        assertEquals(tip + " navigation bar", View.GONE, content.navigationBar.getVisibility());
         return content;
     }
 
@@ -58,7 +84,7 @@
 
     @Test
     public void threePageTipWalksToFinishAndBack() throws InterruptedException {
-        ActivityContent c = open("1", "1");
+        ActivityContent c = openReadable("1", "1");
         assertEquals(3, c.pageCount);
         assertEquals("Warm up before you play", c.contentText.getText().toString());
         assertButtons(c, 1, "GVVG");
@@ -86,7 +112,7 @@
 
     @Test
     public void thirdClickShowsInterstitial() throws InterruptedException {
-        ActivityContent c = open("1", "1");
+        ActivityContent c = openReadable("1", "1");
         int[] closed = {0};
         // The ad object gets an id, a listener whose o() increments closed, and a built request;
         // idling the main looper lets the request complete before the ad is handed to the app.
@@ -104,11 +130,14 @@
         // uses this interstitial.
         c.app.adNetwork = "admob";
         c.app.interstitialAd = ad;
+        assertTrue(ad.a());
         c.nextButton.performClick();
         c.nextButton.performClick();
-        // ad.a() is still true after two clicks. The previous click below is the third, after
-        // which a() is false and o() has run once.
+        // ad.a() is still true after two clicks, o() has not run and both clicks paged normally.
+        // The previous click below is the third, after which a() is false and o() has run once.
         assertTrue(ad.a());
+        assertEquals(0, closed[0]);
+        assertEquals(3, c.currentPage);
         c.previousButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.a());
@@ -119,9 +148,12 @@
     public void missingPackageLinkShowsToast() throws InterruptedException {
         // Tip 5 has a link button on its third page whose target package is absent, so clicking it
         // shows a toast instead of launching anything.
-        ActivityContent c = open("5", "1");
+        ActivityContent c = openReadable("5", "1");
+        assertEquals(3, c.pageCount);
         c.nextButton.performClick();
         c.nextButton.performClick();
+        // The link is checked on the last page, where next gives way to finish.
+        assertButtons(c, 3, "VGGV");
         assertEquals(View.VISIBLE, c.linkButton.getVisibility());
         assertEquals("Open the game", c.linkButton.getText().toString());
         c.linkButton.performClick();
@@ -132,7 +164,7 @@
     public void unreadableTipShowsError() throws InterruptedException {
         // Tip 9 cannot be read: the failed layout shows and the navigation bar is hidden, so no
         // paging is possible.
-        ActivityContent c = open("9", "1");
+        ActivityContent c = openUnreadable("9", "1");
         assertEquals(View.VISIBLE, c.failedLayout.getVisibility());
         assertEquals(View.GONE, c.navigationBar.getVisibility());
     }
